A link-out event keeps every string it is given, including blank ones. The page opens only the first entry, so a blank first entry hides a usable link behind it, and the tap asks to open nothing. The event should offer only links that can be opened, in their original order and without surrounding whitespace. If none are left, its list should be empty. Code that creates or reads the event must keep working.

Today LinkOut is a data class that stores the list exactly as it receives it. The fragment reads event.links.firstOrNull() and passes the result to presenter.onLinkClicked, so the first entry alone decides what a tap does. The screen builds the list with mapNotNull over asLinkString(), which removes nulls, but mapNotNull does not remove empty or whitespace-only strings. Whether asLinkString() already rejects those still has to be checked. In any case, nothing in LinkOut prevents a blank entry from taking first place.

Take LinkOut(listOf("", " page/a ")). Under the present code links is that same list, firstOrNull() returns "", and the handler is asked to open an empty link although a usable one follows. With the cleaned list, links is ["page/a"] and that is what gets opened. For LinkOut(listOf("  ")), links holds one blank string today and the handler passes it on. Afterwards links is empty, firstOrNull() returns null, and the safe call does nothing, which is the right result when there is nothing to open.

I could search for the first non-blank link in the handler, but then the event would still carry entries that no reader can use, and any other reader would have to repeat the check. A require on the input would be worse, because callers that pass a blank or empty list today would start to crash. Cleaning the list on construction fixes it for every reader. I also trim each entry, because a link with stray spaces around it probably fails to open just as a blank one does.

The awkward part is that a data class must declare its constructor parameters as properties, so it cannot clean links and still expose the result under the same name. A private constructor behind a factory would keep the name, but the generated copy would expose that constructor, which newer Kotlin versions complain about. Renaming the parameter would break any caller that uses links as a named argument. So I make LinkOut an ordinary class whose links property is computed from the links parameter, and I write out component1, copy, equals, hashCode and toString. That keeps destructuring, copying, value equality and the text form available. Equality now compares the cleaned lists, so two events that differ only in blank entries or padding are equal. Because copy goes through the constructor, it cleans its argument too.

A test should pin down that a blank first entry is skipped, that padding is trimmed, that the order of the remaining links is kept, and that empty and all-blank input both give an empty list. It should also check that already clean input comes through with equal content, and that copy applies the same cleaning. The KDoc has to say what links now contains, and it should still warn that the list can be empty, since readers must go on handling that case.

@@ -42,10 +42,26 @@
     data class StringLink(val link: String) : InfoPagePresenterEvent
 
     /**
-     * Carries a list rather than one link, unlike StringLink; the type does not rule out an empty
-     * list.
+     * Carries a list rather than one link, unlike StringLink. Entries are trimmed and blank ones
+     * dropped, so the first entry is always worth opening; the list is empty if none remain.
+     *
+     * Not a data class, because links differs from the constructor argument; the members a data
+     * class would generate are written out on the cleaned list instead.
      */
-    data class LinkOut(val links: List<String>) : InfoPagePresenterEvent
+    class LinkOut(links: List<String>) : InfoPagePresenterEvent {
+
+        val links: List<String> = links.withoutBlankLinks()
+
+        operator fun component1(): List<String> = links
+
+        fun copy(links: List<String> = this.links): LinkOut = LinkOut(links)
+
+        override fun equals(other: Any?): Boolean = other is LinkOut && links == other.links
+
+        override fun hashCode(): Int = links.hashCode()
+
+        override fun toString(): String = "LinkOut(links=$links)"
+    }
 
     data class ShowImage(val image: ImageSource) : InfoPagePresenterEvent
 
@@ -79,3 +95,9 @@
 
     data class DownloadImage(val url: UrlString.Complete) : InfoPagePresenterEvent
 }
+
+/**
+ * Trims every link and leaves out those with nothing left, keeping the order of the others.
+ */
+private fun List<String>.withoutBlankLinks(): List<String> =
+    map { it.trim() }.filter { it.isNotEmpty() }
